The navigator and environment proxies break on ordinary calls. The environment proxy answers every method it does not list with null, so its hashCode or equals, or any AppEnvironment method with a primitive result, fails with a NullPointerException. The navigator proxy covers only boolean and int results, so long, float, double, char, byte and short methods fail the same way. Its equals, hashCode and toString return false, 0 and null, so a navigator is not even equal to itself. Both proxies should behave like plain objects and give every primitive result its zero value.

Both proxies are meant to stand in quietly for real objects. The navigator records openFeedList calls and hands out the environment. The environment answers device info, the animator factory and the context. Anything else either proxy is asked should come back empty, without throwing. Today that promise holds only for part of the reflective surface.

The environment handler switches on the method name. Its default branch returns null whatever the declared return type is. A dynamic proxy cannot return null for a primitive return type: the proxy machinery unboxes the handler's result and throws a NullPointerException. So if code under test puts the environment into a HashMap or HashSet, or compares it with equals, it gets that exception. hashCode returns int and equals returns boolean, and both reach the null default. The same happens for any AppEnvironment method that returns a primitive. The file's own comment says any method not named in the switch returns null, which is exactly the weakness.

The navigator handler already knows about the problem. Its comment explains that null cannot be unboxed into a primitive return. But it only fills in false for boolean and 0 for int, so the other six primitive types still fall through to null. Take a FeedNavigator method declared to return long, if the interface has one. Under the present lines the ternary checks boolean.class, then int.class, then yields null, and the call throws. Under the new lines the same call returns 0L. A float method returns 0f and a char method returns '\0'.

The navigator's Object methods are also wrong in a way tests can notice. equals arrives with a boolean return type and gets false, so navigator.equals(navigator) is false. hashCode gets 0 for every instance, and toString gets null. If an assertion message prints the navigator, it prints "null". If code under test keeps listeners or navigators in a set and removes them by equality, the removal silently fails.

I plan two small private helpers and route both proxies through them, so the two handlers stop drifting apart. One gives the zero value for any return type: null for reference types and void, false for boolean, and a zero of the right width for the numeric primitives and char. The other answers the three Object methods that Proxy routes to a handler. equals compares by identity, hashCode uses System.identityHashCode, and toString gives a short label plus the identity hash in hex. Each handler first checks whether the method's declaring class is Object. For equals, hashCode and toString, Proxy passes the java.lang.Object Method objects, so that check is exact. It also cannot catch an interface method that happens to share a name.

The code suggests an alternative: extend the navigator's ternary chain to eight types and copy it into the environment switch. I reject it because it duplicates a long expression in two places, and it still leaves equals answering false. Identity semantics are what a plain object gives by default, so code under test cannot tell the proxies from a real implementation. A real implementation of these interfaces is most likely a plain object without value equality.

The Object check runs before everything else in both handlers, and everything else stays as it is. getAppEnvironment still returns the one environment built per navigator. openFeedList is still dispatched by name and still stores args[1] and args[2] as {list, position}. It still needs at least three arguments. Its return value now comes from the shared helper, which gives the same false, 0 or null as before for the types the old chain covered. In the environment, getDeviceInfo, getAnimatorFactory and getContext answer as they do now. Only the default branch changes, from a bare null to the zero value for the return type, which is still null for every reference type.

The visible changes for callers are these. The navigator now equals itself, its hashCode is an identity hash instead of 0, and its toString is a label instead of null. Primitive methods that used to throw now return zero. The environment no longer throws from hashCode or equals. No test that passes today relied on a throw or on a self-inequality that I can think of. waitFor is untouched.

The edge cases are small. equals always has exactly one argument, so args[0] is safe. The argument may be null or a different proxy, and identity comparison gives false for both, as it should. void methods keep getting null, which Proxy accepts. Reference results keep getting null, because the helper checks isPrimitive first. The two comments that described the old behaviour need rewording: the one on the environment's unnamed methods, and the one on the navigator's boolean and int handling. The file header should also say that both proxies answer the Object methods by identity.

A test should pin this down directly. Put the navigator and its environment into a HashSet and check that both are found again. Assert that navigator.equals(navigator) is true and that a navigator is not equal to a second one built by another call to navigator. Check that toString is not null. If FeedNavigator or AppEnvironment declares a long- or float-returning method, call it through the proxy and expect zero rather than an exception. Finally, make a normal openFeedList call and confirm it is still recorded as {list, position}.

@@ -2,6 +2,8 @@
  * Builds a FeedNavigator from a dynamic proxy and polls asynchronous work in Robolectric tests.
  * The navigator's getAppEnvironment returns a second proxy that answers device info, the animator
  * factory and the context, and every openFeedList call is appended to a list the caller owns.
+ * Both proxies answer equals, hashCode and toString by identity and give every primitive result
+ * its zero value, so they can sit in sets and maps without throwing.
  * waitFor advances the main looper in 20 ms steps until a condition holds or ten seconds of real
  * time pass. A test creates the navigator first, triggers the code under test, then calls waitFor
  * and inspects the recorded calls.
@@ -18,6 +20,7 @@
 import com.ss.android.shopping.base.bridge3.AnimatorHelper;
 import com.ss.android.shopping.base.bridge3.ResourceProvider;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -33,9 +36,13 @@
     /** Records each openFeedList as {list, position}. */
     public static FeedNavigator navigator(final Context context, final List<Object[]> opened) {
         // One environment proxy is built per navigator, so repeated getAppEnvironment calls return
-        // the same object; any method not named in the switch returns null.
+        // the same object; any method not named in the switch returns the zero value of its return
+        // type (null for references), and the Object methods are answered by identity.
         final Object environment = Proxy.newProxyInstance(AppEnvironment.class.getClassLoader(),
                 new Class[]{AppEnvironment.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args, "AppEnvironment proxy");
+                    }
                     switch (method.getName()) {
                         case "getDeviceInfo":
                             return new ResourceProvider(context);
@@ -44,24 +51,71 @@
                         case "getContext":
                             return context;
                         default:
-                            return null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
         // Dispatch goes by method name only, so every openFeedList overload is recorded. args[1]
         // and args[2] are stored, so the call must have at least three arguments, and the pair is
         // kept as {list, position}.
         return (FeedNavigator) Proxy.newProxyInstance(FeedNavigator.class.getClassLoader(), new Class[]{FeedNavigator.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args, "FeedNavigator proxy");
+            }
             if (method.getName().equals("getAppEnvironment")) {
                 return environment;
             }
             if (method.getName().equals("openFeedList")) {
                 opened.add(new Object[]{args[1], args[2]});
             }
-            Class<?> type = method.getReturnType();
-            // Primitive boolean and int results need a boxed value, because null cannot be unboxed
-            // into a primitive return; every other return type, void included, gets null.
-            return type == boolean.class ? false : type == int.class ? 0 : null;
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    /**
+     * Answers equals, hashCode and toString the way a plain object would, by identity, so a proxy
+     * equals itself and only itself and prints readably in assertion messages.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, String label) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return label + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * Every primitive result needs a boxed zero, because null cannot be unboxed into a primitive
+     * return; reference types and void get null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     public interface Check {
